Looking up a metric by text only works when the text matches its id or its exact description. Some descriptions are misspelled ("total long-tem debt") or carry a bracketed abbreviation, so ordinary wordings such as "total long-term debt", "earnings before tax", "cost of goods sold" or "free cash flow" come back as undefined.

Lookup should also accept the usual alternative wordings for the main balance sheet, income statement and cash flow totals, and "net working capital" should reach working capital itself. Any text that resolves today must keep its result, ids and descriptions must stay as they are, and unknown text must still give UNDEF.

The lookup in getMetricName trims and lowercases its argument, asks metricsById, then metricsByName, and returns UNDEF when neither has the key. Each listed metric puts exactly one key into each map, the lowercased id into the first and the lowercased description into the second. A caller therefore has to know either the short code or the description letter for letter, and anything else, however ordinary, is treated like nonsense.

That would be tolerable if the descriptions were all what people type, but several are not. TOTAL_ST_DEBT is described as "total short-tem debt" and TOTAL_LT_DEBT as "total long-tem debt", so the correct spelling is precisely the one that fails. TOTAL_AP is "total account payables", where most people write "total accounts payable". The earnings lines append their abbreviation in brackets, so "earnings before tax" misses EBT because the stored key is "earnings before tax (ebt)".

Take " Total Long-Term Debt " as an input. Today it becomes "total long-term debt" after trimming and lowercasing. The id key for that metric is "tot_lt_debt" and the description key is "total long-tem debt", so both containsKey calls are false and the result is UNDEF. With the new lines the first two checks still fail, the third finds "total long-term debt" among the alternative wordings, and the caller gets TOTAL_LT_DEBT.

The most direct idea is to correct the misspelled descriptions. I decide against it, because getName hands that text out and Metric.setMetricName copies both the name and the id into the metric object. Sheets or saved data may well depend on the present text, and a corrected description would also stop the old spelling from resolving. It would do nothing for "cost of goods sold" or "free cash flow" either. Accepting more wordings leaves every published string alone.

Looser matching, such as stripping brackets or comparing by prefix, is the other tempting route. It is risky here because many descriptions are near neighbours: "total liabilities" is a prefix of "total liabilities and equity", and the EBIT, EBITA and EBITDA texts begin the same way. In a financial tool, quietly returning the wrong total is worse than returning UNDEF. An explicit set of wordings beside each constant is duller, but it can be checked by reading it.

So each constant may carry extra strings after its id. The constructor takes them as a trailing varargs parameter, which means a constant declared with only a description and an id still compiles untouched and simply has an empty array. Keeping the wordings on the constant, rather than in a separate table, means whoever changes a metric sees its accepted names on the same line.

For the index I want a third map, metricsByAlias, and not extra entries in metricsByName. If the wordings went into the description map, one of them could overwrite another metric's description, since a later put replaces an earlier one. With a separate map consulted last, a text that already matches an id or a description never reaches the new step. That makes the compatibility promise a matter of lookup order, not of my care in choosing words.

Initialization order matters in an enum. The constants are constructed before the other static fields are set up, so the constructor must not touch the maps; it only stores the array. The new map is declared ahead of the static block, next to the two existing ones, so it exists when the block fills it. The block lowercases each wording just as it does the id and the description, so "COGS" or "total A/R" can be written naturally on the constant.

The block walks getMetricNameList and not values(), and its comment says that constants missing from that list look up as UNDEF. I keep that rule, so a wording placed on an unlisted constant would have no effect at all. This is why I leave TOT_NON_OPEX, TAX_ADJ_INT and FFO_PLUS_INT_EXP without any. Widening what lookup can reach at all is a separate decision, and I do not want to slip it in here.

Working capital deserves its own thought. WC and D_WC share the description "working capital", and the later one, D_WC, wins that key. It looks odd, but existing input may rely on it, so "working capital" gives D_WC before and after. What is missing is a phrase that reaches WC itself, and "net working capital" fits the formula noted beside it, total current assets minus total current liabilities. Today that phrase gives UNDEF; with the new lines it gives WC.

I choose the wordings conservatively. Corrected spellings, singular forms such as "gross profit" and "retained cash flow", descriptions without their brackets, and "long-term" for "non-current" are plain restatements. I stay away from near synonyms such as "operating income" for EBIT, because the two can differ by non-operating items and this enum has TOT_NON_OPEX as a distinct line. Each wording belongs to one metric only, so filling order does not decide anything in the new map.

The effect on callers is confined to text that falls through to UNDEF today. FSFunctions passes its id argument straight to getMetricName, so it picks up the new wordings without being touched. Code that refers to the constants directly, as the calculators do, is unaffected. One consequence to accept is that a formula which currently gets UNDEF for "revenue" will now get TOTAL_REV, which is the purpose. A null argument still fails at trim, as before.

A few comments have to follow the behaviour. The header speaks of two maps and a two-step lookup, and the description of getMetricName mentions only ids and descriptions; both would be false otherwise. The remark that ids win over descriptions stays true, and I extend it to say that alternative wordings come last, since that ordering is the guarantee a later maintainer must not disturb.

A test should pin down three things. Every alternative wording resolves to the constant that declares it, in mixed case and with surrounding spaces, which also catches a wording on an unlisted constant or one claimed twice. Ids and descriptions resolve as they do now, with "total long-tem debt" still giving TOTAL_LT_DEBT and "working capital" still giving D_WC. Finally, empty text and an unknown phrase still return UNDEF, so the extra step does not loosen the fallback.

@@ -1,9 +1,10 @@
 /*
  * Enumerates balance-sheet, income, cash-flow and test metrics, each with a readable description
- * and a short id, and resolves free text to a constant. A static block fills two lowercase-keyed
- * maps, one by id and one by description, from getMetricNameList rather than from values(), so
- * lookup sees only the listed constants. getMetricName trims and lowercases its input, tries the
- * id map, then the description map, and otherwise falls back to UNDEF.
+ * and a short id, some also with alternative wordings, and resolves free text to a constant. A
+ * static block fills three lowercase-keyed maps, by id, by description and by alternative
+ * wording, from getMetricNameList rather than from values(), so lookup sees only the listed
+ * constants. getMetricName trims and lowercases its input, tries the id map, then the description
+ * map, then the alternative wordings, and otherwise falls back to UNDEF.
  */
 package torralia.finance.FSTP.iLib.fsa.account.metrics;
 
@@ -16,17 +17,17 @@
 
     // balance sheet
     TOTAL_ASSETS("total assets", "TOT_ASSETS"),
-    TOTAL_CURRENT_ASSETS("total current assets", "TOT_CURR_ASSETS"),
-    TOTAL_CASH("total cash and marketable securities", "TOT_CASH"),
-    TOTAL_AR("total accounts receivable", "TOT_AR"),
-    TOTAL_CASH_AR("total cash and accounts receivable", "TOT_CASH_AR"),
-    TOTAL_LT_ASSETS("total non-current assets", "TOT_LT_ASSETS"),
+    TOTAL_CURRENT_ASSETS("total current assets", "TOT_CURR_ASSETS", "current assets", "total short-term assets"),
+    TOTAL_CASH("total cash and marketable securities", "TOT_CASH", "total cash", "cash and marketable securities"),
+    TOTAL_AR("total accounts receivable", "TOT_AR", "accounts receivable", "total A/R"),
+    TOTAL_CASH_AR("total cash and accounts receivable", "TOT_CASH_AR", "total cash and A/R"),
+    TOTAL_LT_ASSETS("total non-current assets", "TOT_LT_ASSETS", "non-current assets", "total long-term assets"),
     TOTAL_LIAB("total liabilities", "TOT_LIAB"),
-    TOTAL_CURRENT_LIAB("total current liabilities", "TOT_CURR_LIAB"),
-    TOTAL_AP("total account payables", "TOT_AP"),
-    TOTAL_LT_LIAB("total non-current liabilities", "TOT_LT_LIAB"),
-    TOTAL_ST_DEBT("total short-tem debt", "TOT_ST_DEBT"),
-    TOTAL_LT_DEBT("total long-tem debt", "TOT_LT_DEBT"),
+    TOTAL_CURRENT_LIAB("total current liabilities", "TOT_CURR_LIAB", "current liabilities", "total short-term liabilities"),
+    TOTAL_AP("total account payables", "TOT_AP", "total accounts payable", "accounts payable", "total A/P"),
+    TOTAL_LT_LIAB("total non-current liabilities", "TOT_LT_LIAB", "non-current liabilities", "total long-term liabilities"),
+    TOTAL_ST_DEBT("total short-tem debt", "TOT_ST_DEBT", "total short-term debt", "short-term debt"),
+    TOTAL_LT_DEBT("total long-tem debt", "TOT_LT_DEBT", "total long-term debt", "long-term debt"),
     TOTAL_DEBT("total debt", "TOT_DEBT"),
     NET_DEBT("net debt", "NET_DEBT"),
     TOTAL_OCI("total other comprehensive income", "TOT_OCI"),
@@ -36,30 +37,33 @@
     TOTAL_LIAB_EQTY("total liabilities and equity", "TOT_LIAB_EQTY"),
 
     // income statement
-    TOTAL_REV("total revenue", "TOT_REV"),
-    TOTAL_COGS("total COGS", "TOT_COGS"),
-    GROSS_PROFIT("gross profits", "GROSS_PROFITS"),
-    OPEX("total operating expense", "OPEX"),
-    TOTAL_INT("total interest expense", "TOT_INT"),
-    AMORT_DEPR("amortization and depreciation", "D&A"),
+    TOTAL_REV("total revenue", "TOT_REV", "revenue", "total revenues", "total sales"),
+    TOTAL_COGS("total COGS", "TOT_COGS", "COGS", "cost of goods sold", "total cost of goods sold"),
+    GROSS_PROFIT("gross profits", "GROSS_PROFITS", "gross profit"),
+    OPEX("total operating expense", "OPEX", "operating expense", "operating expenses", "total operating expenses"),
+    TOTAL_INT("total interest expense", "TOT_INT", "interest expense"),
+    AMORT_DEPR("amortization and depreciation", "D&A", "depreciation and amortization"),
     TOT_NON_OPEX("total non-operating expense", "TOT_NON_OPEX"),
     TAX_ADJ_INT("tax-adjusted interest expense", "TAX_ADJ_INT"),
-    EBT("earnings before tax (EBT)", "EBT"),
-    EBIT("earnings before interest and tax (EBIT)", "EBIT"),
-    EBITA("earnings before interest, tax and amortization (EBITA)", "EBITA"),
-    EBITDA("earnings before interest, tax and D&A (EBITDA)", "EBITDA"),
-    NI("net income", "NI"),
-    INC_TAX("total income tax", "INC_TAX"),
+    EBT("earnings before tax (EBT)", "EBT", "earnings before tax"),
+    EBIT("earnings before interest and tax (EBIT)", "EBIT", "earnings before interest and tax"),
+    EBITA("earnings before interest, tax and amortization (EBITA)", "EBITA",
+            "earnings before interest, tax and amortization"),
+    EBITDA("earnings before interest, tax and D&A (EBITDA)", "EBITDA",
+            "earnings before interest, tax and D&A",
+            "earnings before interest, tax, depreciation and amortization"),
+    NI("net income", "NI", "net earnings"),
+    INC_TAX("total income tax", "INC_TAX", "income tax", "income taxes"),
 
     // cash flow statement
-    CFO("cash flows from operations", "CFO"),
-    CFI("cash flows from investing activities", "CFI"),
-    CFF("cash flows from financing activities", "CFF"),
+    CFO("cash flows from operations", "CFO", "cash flow from operations", "operating cash flow"),
+    CFI("cash flows from investing activities", "CFI", "cash flow from investing activities", "investing cash flow"),
+    CFF("cash flows from financing activities", "CFF", "cash flow from financing activities", "financing cash flow"),
     FFO("funds from operations", "FFO"),
     FFO_PLUS_INT_EXP("funds from operations before interest expense", "FFO+INT_EXP"),
-    RCF("retained cash flows", "RCF"),
-    FCF("free cash flows", "FCF"),
-    WC("working capital", "WC"), // WC = (total current assets - total current liabilities)
+    RCF("retained cash flows", "RCF", "retained cash flow"),
+    FCF("free cash flows", "FCF", "free cash flow"),
+    WC("working capital", "WC", "net working capital"), // WC = (total current assets - total current liabilities)
     /**
      * Shares the description "working capital" with WC; because D_WC is put into metricsByName
      * after WC, a lookup by that text yields D_WC, while the ids "wc" and "d_wc" still reach each
@@ -130,6 +134,11 @@
      * first.
      */
     final String id;
+    /**
+     * Further wordings getMetricName accepts for this metric, in any case; empty for most
+     * constants. They serve lookup only and never replace the description or the id.
+     */
+    private final String[] aliases;
 
     /**
      * Keyed by lowercased id; these initializers run before the static block below because static
@@ -141,18 +150,27 @@
      * stored earlier.
      */
     private static Map<String, MetricName> metricsByName = new LinkedHashMap<>();
+    /**
+     * Keyed by lowercased alternative wording; kept apart from metricsByName so that an
+     * alternative can never displace the description of another metric.
+     */
+    private static Map<String, MetricName> metricsByAlias = new LinkedHashMap<>();
     static {
         // Iterates the curated list, not values(), so constants missing from it, such as SHARES,
         // P, TOTAL_OCI or TEST_OCI, are never indexed and look up as UNDEF.
         for (MetricName metric : getMetricNameList() ) {
             metricsById.put(metric.getId().toLowerCase(), metric);
             metricsByName.put(metric.getName().toLowerCase(), metric);
-        }
-    }
-
-    MetricName(String name, String id) {
+            for (String alias : metric.aliases) {
+                metricsByAlias.put(alias.toLowerCase(), metric);
+            }
+        }
+    }
+
+    MetricName(String name, String id, String... aliases) {
         this.name = name;
         this.id = id;
+        this.aliases = aliases;
     }
     public String getName() {
         return name;
@@ -240,21 +258,26 @@
 
 
     /**
-     * Resolves an id or a description regardless of case and surrounding whitespace; a null
-     * argument throws NullPointerException at trim.
+     * Resolves an id, a description or an alternative wording regardless of case and surrounding
+     * whitespace; a null argument throws NullPointerException at trim.
      */
     public static MetricName getMetricName(String id) {
 
         id = id.trim().toLowerCase();
 
         // Ids win over descriptions: "  D&A " becomes "d&a" and matches AMORT_DEPR by id, while
-        // "Net Income" matches only the description map and yields NI.
+        // "Net Income" matches only the description map and yields NI. Alternative wordings come
+        // last, so they only catch text that neither an id nor a description matches.
         if (metricsById.containsKey(id)) {
             return metricsById.get(id);
         }
         else
         if (metricsByName.containsKey(id)) {
             return metricsByName.get(id);
+        }
+        else
+        if (metricsByAlias.containsKey(id)) {
+            return metricsByAlias.get(id);
         }
         else {
             // Unknown text, text that is empty after trimming, and constants left out of the list
